When a page of replies fails to load, the user often gets no useful message, or the app crashes. A body that cannot be read or is not JSON only prints a stack trace, so nothing visible happens. A reply list that org.json accepts but Gson cannot map to the bean throws an uncaught exception. A failure code that comes without a reason shows an empty toast. Each of these cases should leave the reply list untouched and tell the user plainly that loading failed. Where the server sends no reason, the message should show the code.

The callback reads the body as a string and parses it with org.json. It takes back_code, reason, error_code and the reply array under list, then branches. A code of 10004 with error 411 goes to DropDown. A code of 10000 with a non-empty reply array saves the first visible position, parses the whole body again with Gson into TieDetailBean, appends the replies, resets the adapter and restores the position. Any other code except 0 shows reason in a toast. Around all of this, only IOException and JSONException are caught, and both only print a stack trace.

That leaves three gaps. First, if reading the body fails, or if the body is not JSON at all (for example an HTML error page from a proxy), the user sees nothing. The pull-to-load gesture just appears to do nothing. Take a body of "<html>502 Bad Gateway</html>". The JSONObject constructor throws JSONException, the catch prints it, and no message reaches the screen. After the change the same body shows "服务器返回的数据格式错误", and an IOException while reading shows "读取回复失败，请检查网络".

Second, the org.json check and the Gson parse are not equivalent. org.json only confirms that list.reply is a non-empty array. Gson then has to map each element onto the bean, and a mismatch there throws JsonSyntaxException. That is a runtime exception, so neither catch clause handles it. Consider {"back_code":10000,"list":{"reply":[1,2]}}. jarray has length 2 and passes the check. Gson probably expects objects for the reply items and fails with "Expected BEGIN_OBJECT but was NUMBER". Because the exception is uncaught on the callback thread, the activity crashes. In the same way, if the bean's list or reply field does not line up with the JSON, result.getList() or getReply() can come back null. The addAll call then throws a NullPointerException, again uncaught. I want the Gson parse guarded in place. I will catch JsonSyntaxException, treat a null result, list or reply the same way, show "回复数据解析失败", and return before anything touches detail.replies or the adapter. The list then stays exactly as it was.

I considered widening the outer try to catch RuntimeException. That would also swallow real programming errors elsewhere in the method, such as a failure inside setAdapter or setSelection, under a misleading message. Guarding only the Gson step names the one place that can legitimately fail on bad data. It also keeps the early return ahead of the mutation, which a broad outer catch could not promise. The index variable is computed before the parse, but it is only used by setSelection after a successful append, so returning early leaves the scroll position untouched.

Third, the final else branch passes reason straight to the toast, and reason defaults to an empty string when the server omits it. A body of {"back_code":10003} therefore pops up a blank toast. {"back_code":10004,"error_code":500} also lands in this branch, because only 411 is routed to DropDown, and it likewise shows nothing readable. I keep reason whenever it is non-empty, so existing server messages appear unchanged. Only when it is empty do I build "请求失败，错误码" followed by the back code, plus "-" and the error code when that is non-zero. Under the new lines the two examples show "请求失败，错误码10003" and "请求失败，错误码10004-500".

I am deliberately not changing the "没有数据可加载" path. The comment above jarray says a missing or non-object list is meant to end there rather than raise an exception, and the server probably uses that shape for the last page. The backCode==0 branch, which does nothing, and the cached-response early return also stay as they are. Both are existing behaviour that callers and the server may rely on.

The new messages use detail as the toast context, as the existing no-data toast does. The reason toast keeps OkHttpUtils.getContext() as before. The existing toasts show that this callback already runs where toasts are allowed, so the new ones are safe in the same place. I keep e.printStackTrace() in each catch, matching the file's style, and add a toast after it. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The header comment describes the flow, so I extend it to say how failures behave. The comment on the append line still holds and stays.

Callers construct the callback as new ReplyPageCallback(this, this, LifeBean.class). The constructor and fields are untouched, so that keeps working. For tests, I would pin down the cases above. A non-JSON body must show the format message and leave replies unchanged. A 10000 body with non-object reply items must not crash, must show the parse message, and must leave the replies count and adapter as before. A failure code with an empty reason must show the codes, and one with a reason must still show that reason verbatim. A normal 10000 page must still append and restore the first visible position.

@@ -3,7 +3,9 @@
  * The response is routed by back_code and error_code like the other forum callbacks. When the code
  * is 10000, the reply array under list is first checked with org.json. The whole body is then
  * parsed again with Gson into TieDetailBean, and its replies are added to detail.replies, which
- * the adapter on refreshListView displays.
+ * the adapter on refreshListView displays. A body that cannot be read, is not JSON, or does not
+ * fit TieDetailBean leaves the list as it is and shows a toast saying so, and a failure code
+ * without a reason shows the codes instead of a blank toast.
  */
 package com.dorridex.mytour.Forum;
 
@@ -14,6 +16,7 @@
 import com.dorridex.mytour.Bean.TieDetailBean;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -64,7 +67,21 @@
                         // visible index is saved here and restored with setSelection afterwards.
                         int index=lv.getFirstVisiblePosition();
                         Gson gson = new Gson();
-                        TieDetailBean result=gson.fromJson(backString, TieDetailBean.class);
+                        TieDetailBean result;
+                        // org.json only checked that list.reply is a non-empty array; the items
+                        // may still not fit the bean, so a failed mapping is reported and the
+                        // current list is left untouched.
+                        try {
+                            result=gson.fromJson(backString, TieDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            result=null;
+                        }
+                        if(result==null||result.getList()==null
+                                ||result.getList().getReply()==null) {
+                            Toast.makeText(detail, "回复数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Replies are appended rather than replaced, so earlier pages stay in the
                         // list. The Gson bean reads the same list.reply path that was checked
                         // above.
@@ -76,12 +93,17 @@
                     }
                 }
             } else{
-                Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                // Without a reason the toast would be blank, so the codes are shown instead.
+                String message=reason.length()>0?reason
+                        :"请求失败，错误码"+backCode+(errorCode!=0?"-"+errorCode:"");
+                Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(detail, "读取回复失败，请检查网络", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(detail, "服务器返回的数据格式错误", Toast.LENGTH_SHORT).show();
         }
     }
 }
